The block list can end up wrong when its requests overlap. Returning to the screen starts a page-1 reload even if a load-more is still running, and a load-more can start while that reload is pending. Each response is interpreted through the shared page counter, which may have changed by the time it arrives. A late page 2 can replace the fresh list, page 1 can be appended as if it were a later page, and the load-more footer can keep spinning. Only the newest request should shape the list, and paging should follow what was actually loaded.

Today `loadBlackList` takes no argument. It reads `pageNum` once to build the request. When the response comes back, `onSuccess` and `onError` read `pageNum` again to decide three things: replace or append, whether to call `finishRefresh` or `finishLoadMore`, and whether to show the empty layout. The two reads are only consistent if nothing touches `pageNum` in between. `onResume` sets it to 1 and `onRefresh` sets it to 1. `onLoadMore` raises it by one. Any of those can happen while a request is still on the wire.

The first bad ordering is easy to reach. A user scrolls to the bottom, and load-more sets `pageNum` to 2 and fires a page-2 request. Before it answers, they tap a row, look at the detail page and come back. `onResume` sets `pageNum` to 1 and fires page 1.

If page 2 answers first, the callback sees `pageNum==1`. It calls `adapter.setList` with the page-2 rows, then `finishRefresh` and `setNoMoreData(false)`. The load-more footer is never finished. If page 1 answers first and page 2 second, the list ends up holding only page-2 rows, again with the footer left running.

The mirror case is also real. `onResume` fires page 1 and, before it answers, the user reaches the bottom and load-more runs. `pageNum` becomes 2 and page 2 is requested. The page-1 response then sees `pageNum==2` and appends page-1 rows onto the old list with `addData`, closing the footer early. Page 2 then appends as well. The list shows the old rows plus page 1 plus page 2, with duplicates.

The root cause is that a response does not know which request it answers. I want every request to carry its own page as a final local, and every response to use that value, not the field. That alone fixes replace versus append and which animation gets finished. It does not stop a stale response from being applied at all. In the first scenario, a late page 2 would still append onto a freshly reloaded page 1, giving pages 1 and 2 while `pageNum` has been reset. So I also need supersession: a counter `requestSeq`, raised for every request and captured as `seq`. Both callbacks return early when `seq != requestSeq`.

I considered cancelling the in-flight observable, but that is not workable here. The subscription goes through `RxUtil.rxSchedulerHelper` and `ResponseObserver`, and I do not want to depend on how either handles disposal. Dropping stale results in the callback is local and easy to reason about.

I also considered keeping `pageNum` as "the page being requested". That meaning is what makes the field unreliable, because the gestures change it before anything is loaded. Instead `pageNum` becomes the last page merged into the list, 0 when nothing is shown. It changes only in the callbacks, and only for the newest request. Load-more asks for `pageNum + 1`. Refresh and resume ask for 1 without touching it.

A non-empty page sets `pageNum = page`. An empty or failed page 1 sets it back to 0, matching the cleared adapter. An empty or failed later page leaves it alone. That case already switches load-more off with `setNoMoreData(true)`, so the next load-more only becomes possible after a reload.

Dropping stale responses creates one new duty. A dropped load-more response never calls `finishLoadMore`, so its footer would spin forever. I therefore track `pendingPage`, the page of the newest request still awaiting an answer. The new reload entry point closes the footer right away when `pendingPage > 1`, then requests page 1.

The opposite overlap needs a different answer. When load-more fires while `pendingPage == 1`, I close the footer at once and send nothing. Sending page `pageNum + 1` would supersede the reload and leave the screen on the old list, and the reload is about to replace everything anyway. Both callbacks reset `pendingPage` to 0 once they accept a response.

Several overlaps between two page-1 requests are already safe. A pull-to-refresh that overlaps a reload from `onResume` is settled by whichever of the two page-1 requests is newer, and that response calls `finishRefresh`, which closes the header. The pull-to-refresh header is closed no matter which of the two page-1 requests ends up being applied. A page-1 reload from `onResume` that is superseded by a later reload needs no animation cleanup at all.

`onError` gets the same guard. A superseded failure also skips its toast, because its message describes a request the screen no longer cares about. That is the one behaviour a user might notice besides the corrected list. The toast text and behaviour for the current request stay as they are.

The header comment, the field javadoc and the comments in `initData`, the listener and both callbacks describe the old shared-counter behaviour, so they all need rewording. `initData` resets `pageNum` to 0 and `pendingPage` to 0. `onResume` and `onRefresh` call the reload entry point, and `onLoadMore` calls the load-more one. The request parameter `"pageNum"` keeps its name and its 1-based value, so the server sees exactly what it saw before for the same gesture. The view binding only touches the bound views, so it is unaffected.

Walking both scenarios through the new lines confirms the fix. In the first, the reload sees `pendingPage == 2`, calls `finishLoadMore` and requests page 1 with a higher `seq`. The late page-2 response returns early, page 1 replaces the list, and `pageNum` is 1. In the second, the load-more gesture sees `pendingPage == 1` and is closed without a request. Page 1 then replaces the list as intended. A test should pin these two orderings down: with the old list present and `pageNum` 2, after a resume and answers arriving as page 1 then page 2, and also page 2 then page 1, the adapter holds exactly the page-1 rows and no footer is left loading. It should also check that a load-more after a successful page 1 sends `pageNum` 2.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's block list as a paged, pull-to-refresh list and opens a user's detail
- * page when an entry is tapped. onResume and pull-to-refresh set pageNum to 1 and call
- * loadBlackList, which replaces the adapter contents. Load-more raises pageNum and appends the
- * next page. The shared pageNum field decides, when each response arrives, whether rows are
- * replaced or appended and whether the refresh or the load-more animation is finished. initView
- * creates the adapter that initListener attaches to, so it has to run before initData.
+ * page when an entry is tapped. onResume and pull-to-refresh reload page 1, which replaces the
+ * adapter contents. Load-more asks for the page after the last one merged and appends it. Every
+ * request remembers its own page, and only the response to the newest request is applied, so a
+ * slow request that a newer one overtakes can no longer overwrite or mix into the list.
+ * initView creates the adapter that initListener attaches to, so it has to run before initData.
  */
 package com.velrilix.xunban.activity;
 
@@ -60,10 +60,19 @@
      */
     BlackAdapter adapter;
     /**
-     * 1-based page index sent to the server; set back to 1 by initData, refresh and onResume, and
-     * raised by one for each load-more.
-     */
-    int pageNum = 1;
+     * 1-based index of the last page merged into the list, or 0 while nothing is shown. It only
+     * changes when a response is applied; load-more asks the server for the page after it.
+     */
+    int pageNum = 0;
+    /**
+     * Raised by one for every request; a response whose number is no longer the latest belongs to
+     * a request that a newer one replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the newest request still awaiting its response, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     @Override
     protected int onCreate() {
         // Layout that contains the views bound to the fields above.
@@ -102,21 +111,53 @@
     }
 
     /**
-     * Requests the page in pageNum for the current user id and merges the result into the list
-     * according to that same pageNum.
-     */
-    private void loadBlackList(){
+     * Starts over from page 1. A load-more still in flight is abandoned: its footer animation is
+     * closed now and its response is dropped when it arrives.
+     */
+    private void reloadBlackList(){
+        if(pendingPage > 1){
+            refreshLayout.finishLoadMore();
+        }
+        loadBlackList(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged. While a reload of page 1 is pending the gesture
+     * is closed without a request, since the reload is about to replace the list anyway.
+     */
+    private void loadMoreBlackList(){
+        if(pendingPage == 1){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadBlackList(pageNum + 1);
+    }
+
+    /**
+     * Requests the given page for the current user id and merges the result into the list
+     * according to that page, unless a newer request has been made in the meantime.
+     */
+    private void loadBlackList(final int page){
+        final int seq = ++requestSeq;
+        pendingPage = page;
         Map<String,Object> params= new HashMap<>();
         params.put("userId",UserManager.get().getId());
-        params.put("pageNum",pageNum);
+        params.put("pageNum",page);
         RetrofitHelper.getApiService_2().getBlackList(params).compose(RxUtil.rxSchedulerHelper(this,false,""))
                 .subscribe(new ResponseObserver<BlackListBean>() {
                     @Override
                     public void onSuccess(String message, BlackListBean bean) {
+                        if(seq != requestSeq){
+                            // A newer request replaced this one; applying it would mix old rows
+                            // into the list the newer request builds.
+                            return;
+                        }
+                        pendingPage = 0;
                         // Non-empty page: page 1 replaces the list, and any later page appends to
-                        // it.
+                        // it. Either way it becomes the last page merged.
                         if(bean!=null && bean.list!=null && !bean.list.isEmpty()){
-                            if(pageNum==1){
+                            pageNum = page;
+                            if(page==1){
                                 adapter.setList(bean.list);
                                 refreshLayout.finishRefresh();
                                 // A previous empty or failed load may have switched load-more off,
@@ -128,9 +169,10 @@
                             }
                         }else{
                             // Empty or missing page: on page 1 the list is cleared and the empty
-                            // layout shown; on any page load-more is disabled because nothing
-                            // further is expected.
-                            if(pageNum==1){
+                            // layout shown, leaving no page merged; on any page load-more is
+                            // disabled because nothing further is expected.
+                            if(page==1){
+                                pageNum = 0;
                                 adapter.setNewInstance(new ArrayList<>());
                                 refreshLayout.finishRefresh();
                                 adapter.setEmptyView(R.layout.empty_view_contact);
@@ -144,9 +186,16 @@
 
                     @Override
                     public void onError(String message) {
+                        if(seq != requestSeq){
+                            // Superseded like in onSuccess; its failure says nothing about the
+                            // list now being built, so no toast is shown either.
+                            return;
+                        }
+                        pendingPage = 0;
                         // A failure is handled like an empty page, and load-more is disabled
                         // whichever page failed, then the server message is shown as a toast.
-                        if(pageNum==1){
+                        if(page==1){
+                            pageNum = 0;
                             adapter.setNewInstance(new ArrayList<>());
                             refreshLayout.finishRefresh();
                             adapter.setEmptyView(R.layout.empty_view_contact);
@@ -162,9 +211,10 @@
 
     @Override
     protected void initData() {
-        // Resets paging before listeners are attached; the first request itself is made by
-        // onResume.
-        pageNum = 1;
+        // Resets paging before listeners are attached: nothing is merged and nothing is pending.
+        // The first request itself is made by onResume.
+        pageNum = 0;
+        pendingPage = 0;
         initListener();
     }
 
@@ -176,18 +226,16 @@
 
         refreshLayout.setEnableOverScrollDrag(true);
         // Refresh restarts at page 1, and load-more asks for the page after the last one
-        // requested.
+        // merged.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                loadBlackList();
+                loadMoreBlackList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadBlackList();
+                reloadBlackList();
             }
         });
 
@@ -204,7 +252,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
-        loadBlackList();
+        reloadBlackList();
     }
 }
